College rows show empty label chips when the label text has stray separators. A leading, trailing or doubled "/" makes a blank part take one of the three label places. It can even push a real label out of the row, and a label of only spaces shows as an empty chip too. Only labels with actual text should appear, without surrounding spaces, filling the places in order, and unused places should be hidden. Rows with clean labels must look as they do now, including the limit of three, and recycled rows must still show only their own labels.

The binding code treats collegeLabel as one of three shapes: empty, containing "/", or a single label. In the middle case it splits on "/" and gives split[0], split[1] and, when there are at least three parts, split[2] to tv_label_2, tv_label_3 and tv_label_4. Visibility follows from how many parts there are, never from what is in them. That holds only if every part carries text, and splitting gives no such promise: a separator at either end, or two in a row, yields an empty string that counts as a part like any other.

Take "a//b/c". Today it splits into "a", "", "b" and "c". The second label view is made visible with no text, the third shows b, and c is lost because it sits fourth. With blank parts discarded first, the list is a, b, c and all three views show something. Take "a/" as well: today it gives "a" and "", so tv_label_3 is visible and blank while tv_label_4 is hidden. Afterwards only tv_label_2 is visible. The bare "/" is the extreme case, with two blank chips now and none afterwards.

The smallest repair would be to keep the branches and hide each view whose part is empty. I don't want that, because it leaves gaps in the order and still lets an empty part use up one of the three places, so c would stay missing in the first example. The cleaning has to happen before parts are matched to views. Once it does, the three shapes collapse into one: a list of zero or more real labels laid over a fixed row of views. The nested branches then have nothing left to distinguish, so I replace them with a single pass over the three view ids.

In that pass, the view at a given index takes the label at the same index, or an empty text when there is none, and is gone exactly when the index is at or beyond the size of the list. The limit of three now comes from the number of view ids, so "a/b/c/d" still shows a, b and c. The check that split[1] exists is no longer something to argue for in a comment, since an index past the end is an ordinary case. Moving the text cleanup into a small private function keeps the binding short and leaves one place that says what counts as a label.

Trimming belongs with this. Without it a part made of a single space would survive an emptiness test and still draw a blank chip. It does change one visible thing: "a / b" shows its labels without the inner spaces, and a single label with padding loses it too. The present emptiness check goes through TextUtils, which accepts null, so the function takes a nullable string and treats null as empty. That way the entity's own declaration doesn't matter here. The type label in tv_label_1 keeps its separate check.

Recycling needs care, because a row may arrive with labels from another item. Every bind visits all three views and sets both text and visibility on each, whatever the list holds, so nothing can linger. setGone with false makes a view visible, which replaces the explicit setVisible calls with the same effect. CollegeListActivity builds the adapter with no arguments, and that constructor is untouched. The comment at the top of the file should say that only non-blank parts are used.

A test should bind a row and look at text and visibility of the three label views for "", "a", "a/b", "a/b/c" and "a/b/c/d", to hold the clean cases steady. It should then cover "/a", "a/", "a//b/c", "/" and a label of spaces only. One more check is worth having: bind "a/b/c" and then "a" to the same holder, and confirm that tv_label_3 and tv_label_4 end up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollegeEntity to an item_college row: Glide loads the cover into iv_cover, the name
- * and type fill the first text views, and collegeLabel is split on "/" across three more label
- * views. Each bind sets the visibility of all four label views, so a recycled row never keeps
+ * and type fill the first text views, and the non-blank parts of collegeLabel, split on "/", fill
+ * three more label views in order.
+ * Each bind sets the visibility of all four label views, so a recycled row never keeps
  * labels from an earlier item. Tapping a row hands its entity to CollegeActivity.newInstance.
  */
 package com.zaltabex.module_host.adapter
@@ -20,35 +21,19 @@
  */
 class CollegeAdapter : BaseQuickAdapter<CollegeEntity, BaseViewHolder>(R.layout.item_college) {
 
+    private val extraLabelIds = intArrayOf(R.id.tv_label_2, R.id.tv_label_3, R.id.tv_label_4)
+
     override fun convert(holder: BaseViewHolder, item: CollegeEntity) {
         Glide.with(holder.itemView.context).load(item.imgCoverUrl).into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_college, item.collegeName)
             .setText(R.id.tv_label_1, item.collegeType)
             .setGone(R.id.tv_label_1, TextUtils.isEmpty(item.collegeType))
-        // An empty label hides labels 2 to 4 together, leaving only the type label.
-        if (TextUtils.isEmpty(item.collegeLabel)) {
-            holder.setGone(R.id.tv_label_2, true)
-                .setGone(R.id.tv_label_3, true)
-                .setGone(R.id.tv_label_4, true)
-        } else {
-            // "a/b/c" fills labels 2, 3 and 4. "a/b" fills labels 2 and 3 and hides label 4. "a"
-            // fills label 2 and hides labels 3 and 4.
-            if (item.collegeLabel.contains("/")) {
-                // Containing "/" guarantees at least two parts, so split[1] exists; parts past the
-                // third are dropped, so "a/b/c/d" shows a, b and c.
-                val split = item.collegeLabel.split("/")
-                holder.setText(R.id.tv_label_2, split[0])
-                    .setVisible(R.id.tv_label_2, true)
-                    .setText(R.id.tv_label_3, split[1])
-                    .setVisible(R.id.tv_label_3, true)
-                    .setText(R.id.tv_label_4, if (split.size >= 3) split[2] else "")
-                    .setGone(R.id.tv_label_4, if (split.size >= 3) false else true)
-            } else {
-                holder.setText(R.id.tv_label_2, item.collegeLabel)
-                    .setVisible(R.id.tv_label_2, true)
-                    .setGone(R.id.tv_label_3, true)
-                    .setGone(R.id.tv_label_4, true)
-            }
+        // "a/b" fills labels 2 and 3 and hides label 4; parts past the third are dropped, so
+        // "a/b/c/d" shows a, b and c.
+        val labels = splitLabels(item.collegeLabel)
+        extraLabelIds.forEachIndexed { index, viewId ->
+            holder.setText(viewId, labels.getOrElse(index) { "" })
+                .setGone(viewId, index >= labels.size)
         }
 
         // The listener is set again on every bind so it captures the item now shown in this
@@ -58,4 +43,9 @@
         }
     }
 
+    // Blank parts are left out so they never take up a label view: "a//b/" gives a and b, and "/"
+    // gives nothing.
+    private fun splitLabels(label: String?): List<String> =
+        label.orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+
 }
